In the dashboard card settings dialogs, pressing OK always closes the window, whatever the user has entered. A concrete dialog has no chance to object: it can only store an unusable value, or drop it once the window is already on its way out. A settings dialog should be able to refuse an OK and give a reason. The reason should appear inside the dialog, the window should stay open with the input intact, and nothing should be saved or reported to the caller. Cancel, back and dialogs without rules of their own must behave as they do today.

The OK button is wired through the builder with a listener that calls sendResult with RESULT_OK. sendResult calls setResult and then dismiss, with no condition on either. The class comment says save() runs when the result is OK, so a tap on OK leads straight through saving, reporting and closing. Nowhere along that path is the concrete dialog asked whether what the user has entered makes sense.

A subclass supplies a title and a view, and several of the existing ones, such as NextRouteWidgetPrefDialog and TopProductWidgetPrefDialog, override save(). That override looks like the natural place for a check, but it comes too late. It returns nothing, so it cannot stop the report to the caller or the dismiss() that follows it in sendResult. The best it can do is skip storing, and then the user sees the window close and believes the setting was accepted.

There is a second cause underneath. Even if sendResult returned early, the window would still disappear, because the platform's AlertDialog dismisses itself after running any listener that was handed to the builder. So two things are needed: a question to the subclass before the result goes out, and an OK button whose tap does not close the dialog on its own.

For the question I want an ordinary overridable method, getInputError, that returns the text to show or null when all is well. Making it abstract would break every existing dialog, so the default returns null. A boolean would be enough to block the OK, but it would leave each subclass to invent its own way of explaining the refusal. Returning the message keeps the rule in the subclass and the presentation in the base.

I put the check in sendResult and not in the button's listener. sendResult is protected, so a subclass may well call it with RESULT_OK itself, for example when a row in a list is picked, and such a call should obey the same rule. Only RESULT_OK is checked. The Cancel button and onCancel both report RESULT_CANCELED, and bad input must never trap someone in the dialog.

For the button, the builder gets the OK label with a null listener, and the real listener is attached in onStart. The buttons can be fetched only after the dialog has been shown, and super.onStart() is what shows it. An OnShowListener would also work, but it is delivered by a posted message, which leaves a brief moment when a tap on OK would hit the null listener and close the window without any result. Attaching directly after super.onStart() avoids that. onStart runs again when the screen returns to the foreground, and setting an equivalent listener a second time is harmless.

The message needs a place. A toast is the cheapest option, but it fades while the user is still looking for the faulty field. I prefer a line of text inside the dialog. The content FrameLayout is the wrong container, since its children stack on top of each other and the text would cover the subclass's view. So I wrap the inflated layout in a vertical LinearLayout with the message above it. While the message is GONE it takes no space, so a dialog that never objects should look as it does now. I would still open one dialog with tall content to confirm that the wrapper leaves its scrolling alone.

The order of construction matters. A subclass may want the message to go away as soon as the user starts correcting the value, so clearInputError is protected. A text watcher or selection listener can fire while createView is still filling in the initial values, and that would reach clearInputError very early. For that reason the message view is created before createView runs, and not later when the wrapper is put together.

Take a hypothetical dialog whose rule is that a row count must be at least 1. The user types 0 and taps OK. Under the present code the listener calls sendResult(RESULT_OK), setResult reports OK and dismiss() closes the window, with 0 either stored or silently ignored by the subclass. With the new behaviour getInputError returns its text, the text becomes visible above the content, and sendResult returns before setResult, so there is no save, no result and no dismissal. If the user then types 5 and taps OK, getInputError returns null, and setResult and dismiss run in the same order as before.

Now take a dialog that declares no rule, which is the position of all the current ones. A tap on OK calls sendResult(RESULT_OK), the default null lets it through, and setResult and dismiss follow. The one difference is that the window is closed by the fragment's dismiss() alone, without AlertDialog closing itself as well. That would matter only to a subclass that overrides sendResult and leaves dismiss() out; probably none does, but it deserves a quick search.

I treat null as the only sign of acceptance. An empty string therefore still refuses the OK, with a blank message. That is a mistake in the subclass, and keeping the window open is a better outcome than storing a value the subclass meant to reject. The method's comment spells out the contract.

The message is not carried across recreation of the dialog. The class comment says preferences are opened in onCreate, so after a rotation some of the user's changes may be gone, and an old complaint could describe a value that is no longer there. Starting without a message is safer, and the next OK asks the question again anyway. In onStart I test for AlertDialog before touching the button, so a fragment without a dialog, or one that builds another kind, is left alone.

A test should use a small subclass with a switchable error and a save() that counts its calls. With an error set, clicking the positive button must leave the dialog showing, the message visible, the count at zero and the target without a result. Clearing the error and clicking again must give one save, one RESULT_OK and a closed dialog. Cancel with an error set must still close and report RESULT_CANCELED, and a subclass that does not override getInputError must close on the first OK. The class comment also has to mention the refusal, since it describes how OK behaves.

@@ -2,7 +2,8 @@
  * Base for dashboard card settings dialogs. It places the subclass's createView inside a common
  * layout in an AlertDialog with OK and Cancel, and reports the outcome to the target fragment.
  * Card preferences are opened in onCreate from arguments built by makeBundle, and subclasses
- * change them while the dialog is open. save() runs only when the result is OK. The dialog's
+ * change them while the dialog is open. While getInputError reports a problem, OK only shows it
+ * and the dialog stays open. save() runs only when the result is OK. The dialog's
  * arguments return to the caller in the result Intent.
  */
 package ru.pelraro.android.optimum.core.dashboard.pref.base;
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ru.pelraro.android.optimum.core.R;
 import ru.pelraro.android.optimum.logic.dashboard.DashboardCardPrefs;
@@ -33,6 +36,9 @@
      */
     protected DashboardCardPrefs _prefs;
 
+    /** Shows why OK was refused; hidden until then. */
+    private TextView _errorView;
+
     /**
      * Arguments naming the card (id and dashboard type) whose preferences the dialog edits.
      */
@@ -46,6 +52,16 @@
     protected abstract String getTitle();
 
     protected abstract View createView();
+
+    /**
+     * Checks what the user has entered. {@link #sendResult(int)} asks before every OK, ahead of
+     * saving.
+     *
+     * @return text telling the user what to correct, or null if the input can be saved
+     */
+    protected String getInputError() {
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,18 +87,21 @@
         LayoutInflater inflater = (LayoutInflater)
                 getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_base_pref, null);
+        // Made before createView, whose listeners may already call clearInputError.
+        _errorView = createErrorView();
         FrameLayout contentView = (FrameLayout) layout.findViewById(R.id.content);
         // createView runs while the dialog is being built, so any state a subclass view reads must
         // be ready by the end of onCreate.
         contentView.addView(createView());
 
-        builder.setView(layout);
-        builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                sendResult(Activity.RESULT_OK);
-            }
-        });
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(_errorView);
+        root.addView(layout);
+
+        builder.setView(root);
+        // The listener is attached in onStart, so that a refused OK can keep the dialog open.
+        builder.setPositiveButton(R.string.btn_ok, null);
         builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -90,6 +109,23 @@
             }
         });
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The OK button is available only after super.onStart() has shown the dialog. A listener
+        // given to the builder would not do: AlertDialog closes itself after running it.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendResult(Activity.RESULT_OK);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -116,7 +152,38 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
     }
 
+    /**
+     * Hides the message of a refused OK. Subclasses may call it, from createView on, when the
+     * user changes the input.
+     */
+    protected void clearInputError() {
+        _errorView.setVisibility(View.GONE);
+    }
+
+    private boolean acceptInput() {
+        String error = getInputError();
+        if (error == null)
+            return true;
+
+        _errorView.setText(error);
+        _errorView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private TextView createErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        view.setPadding(padding, padding, padding, 0);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     protected void sendResult(int resultCode) {
+        // Only OK is checked: Cancel must close the dialog whatever the input is.
+        if (resultCode == Activity.RESULT_OK && !acceptInput())
+            return;
+
         setResult(resultCode);
         dismiss();
     }
